Countdowns on timed entries are hard to trust. "1:2" can mean an hour and two minutes or a minute and two seconds. Plain-text entries vanish up to a second early, while icon entries keep counting into values like "0:-5". An entry whose icon has not loaded shows nothing at all. Remaining time should read unambiguously, round up, and last exactly until the deadline, when timed entries of both kinds disappear, icon included. Entries waiting for an icon should still show their text. The plain-text countdown's shadow should fall on the right, like every other one.

The quickest way to see the trouble is to put two values through formatTime as it stands. With 3725 seconds it gives one hour and two minutes, printed as "1:2". With 62 seconds it gives one minute and two seconds, also printed as "1:2". Someone looking at the screen cannot tell an hour from a minute, and that is the one thing a countdown has to convey. The lack of padding makes it worse, because 125 seconds comes out as "2:5", which looks like a truncated "2:50".

The second problem is where the count ends. The plain-text branch divides the remaining milliseconds by 1000, truncates, and draws only while the result is above zero. With 1999 ms left it shows 1, and with 999 ms left it shows nothing. Yet updateExpired sets its flag only when the current time reaches expiresAt. For up to a second the entry is therefore still alive but already invisible.

The icon branch fails in the opposite direction. It does the same division but never checks the result, so five seconds past the deadline formatTime receives -5 and returns "0:-5". That special case in formatTime exists only to make a negative number presentable. I would rather no negative number reached it, because a timer that has run out has nothing useful to say.

The third gap is the missing icon. All drawing for an icon entry sits inside a check that holder.image is not null. While the image is absent the whole entry is blank, even though its text is known and needs no image. Repeat requests are limited to one a minute, so that blank can last a good while, and if the image never arrives the entry never appears.

These belong together, because they all concern whether the remaining time can be read at every moment of an entry's life. Patching each spot separately would leave two copies of the time arithmetic and four copies of the shadowed text. I prefer one source for the remaining time and one place for each kind of drawing, so that the text and icon forms cannot drift apart again.

For the time source I add remainingMillis, which is simply expiresAt minus the clock, and remainingSeconds, which rounds it up and returns 0 at or after the deadline. Rounding up is what makes the display agree with the flag: any positive number of milliseconds yields at least 1, and zero or less yields 0. With 1999 ms left the new value is 2, with 999 ms it is 1, and with -5000 ms it is 0, so neither form draws a countdown.

updateExpired then asks whether remainingMillis is zero or less. That is the same condition as the elapsed time being zero or more, so the moment of expiry does not move. I compare milliseconds there rather than the rounded seconds, because the flag has no need for rounding or for the narrowing to int. The one caution is that mode 0 stores a raw value in expiresAt, so these helpers are meaningful only for entries that hold a deadline. Both drawing branches and updateExpired check for mode 1 first, and I put a comment on the field to say so.

For the format I considered unit letters such as "1h 2m". I stay with digits and colons because formatTime already produces those and they bring no new wording into the interface. Showing three fields once there is an hour settles the ambiguity: 3725 becomes "1:02:05" and 62 becomes "1:02". Under a minute the plain number stays, so 45 is still "45". Hours are not folded into days, so two days reads "48:00:00", which is long but exact.

Padding has a side benefit in the icon row. The icon's position there depends on the measured width of the formatted time, so going from "2:10" to "2:9" shortens the string and probably makes the icon jump. With two digits in every later field the string length stays constant within a minute. It still changes when a leading field gains or loses a digit, which is rare enough to accept. The hour form is wider than before, so long timers start further to the left.

The icon row moves into drawIconRow, which takes the holder, the text and the reserved width. With an image it keeps the present geometry: the row starts at x minus the text width minus twice the image width, a quarter of the image height below y, with the text directly after the icon. Without one, the text starts at x minus its reserved width, on y itself. When the image does arrive the text shifts to make room, which seems a fair price for not being blank in the meantime.

It would be tempting to print the label as well for a timed entry that has no icon yet. I decide against it, because the timed icon branch never draws the label today, and whoever creates such an entry may have put nothing useful in it. Showing the time alone is safe, since it is exactly what appears beside the icon later. Mode 0 entries do draw their label beside the icon, so the label is what they show while waiting.

The shadow deserves its own mention. The comment says the errorFont pass lies one pixel right and down of the tipFont pass, and that holds for the untimed text and for both icon rows. The timed text, however, draws errorFont at x - 5 and tipFont at x - 4, so its shadow falls on the left. Sending everything through drawShadowed at x - 4 leaves the readable text where it is and moves only the shadow to x - 3, in line with the comment.

I leave the icon lookup and its requests alone, even for an entry whose deadline has passed. An early return at the top of draw would be shorter, but it would also change when PacketSender is asked for an image, and that is a separate decision. The check therefore sits where the row is laid out. After the deadline a timed icon entry draws neither icon nor time. Whether an owner removes expired entries promptly still has to be checked, but drawing one is now harmless either way.

A test should pin the format at its boundaries: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also pin the deadline: with one millisecond left the countdown reads 1 and the entry is not expired, and at zero nothing is drawn and updateExpired sets the flag. For drawing, the cases worth covering are a holder without an image in both modes, and one with an image to confirm that the coordinates of the icon and its text are unchanged for a given text width.

@@ -3,8 +3,9 @@
  * followed by text. The constructor stores an absolute deadline in milliseconds, and updateExpired
  * marks mode 1 entries as expired once that deadline has passed. draw looks up the icon in
  * SpriteCache by item id; when it is missing, draw decodes it from SaveStore or requests it
- * through PacketSender, and repeat requests are limited to one a minute. formatTime turns the
- * remaining seconds into the short text shown next to the label.
+ * through PacketSender, and repeat requests are limited to one a minute. Until the icon arrives the
+ * entry shows its text alone. formatTime turns the remaining seconds, rounded up, into the short
+ * text shown next to the label or icon.
  */
 package app.game2;
 
@@ -14,6 +15,8 @@
    public boolean expired;
    public short itemId;
    private byte mode;
+   // Deadline in milliseconds, except in mode 0, which keeps the raw time value here and must not
+   // be counted down.
    long expiresAt;
    private static String separator;
 
@@ -31,22 +34,27 @@
 
    }
 
+   private long remainingMillis() {
+      return this.expiresAt - System.currentTimeMillis();
+   }
+
+   // Rounds up, so the result is 0 only once the deadline has been reached; 1999 ms left gives 2.
+   private int remainingSeconds() {
+      long millis = this.remainingMillis();
+      return millis <= 0L?0:(int)((millis + 999L) / 1000L);
+   }
+
    public final void draw(ScaledGraphics g, int x, int y) {
       // A slot of -1 selects plain text; every other slot draws the item icon.
       if(this.slot == -1) {
          if(this.mode == 1) {
-            int seconds;
-            // Integer division truncates, so 1999 ms left shows as 1 second, and the text
-            // disappears once the remaining seconds reach zero or below.
-            if((seconds = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L)) > 0) {
-               // The errorFont pass is drawn one pixel right and down from the tipFont pass, which
-               // forms a drop shadow.
-               BitmapFont.errorFont.drawText(g, this.label + separator + formatTime(seconds), x - 5, y + 1, 1);
-               BitmapFont.tipFont.drawText(g, this.label + separator + formatTime(seconds), x - 4, y, 1);
+            // The text stays up through the last second and disappears at the deadline.
+            int seconds = this.remainingSeconds();
+            if(seconds > 0) {
+               drawShadowed(g, this.label + separator + formatTime(seconds), x - 4, y, 1);
             }
          } else {
-            BitmapFont.errorFont.drawText(g, this.label, x + 1, y + 1, 1);
-            BitmapFont.tipFont.drawText(g, this.label, x, y, 1);
+            drawShadowed(g, this.label, x, y, 1);
          }
       } else {
          ImageHolder holder;
@@ -68,27 +76,40 @@
             PacketSender.getInstance().sendIntGold(this.itemId);
          }
 
-         if(holder != null && holder.image != null) {
-            if(this.mode == 0) {
-               // In mode 0 the icon sits left of x by the label width plus twice the image width,
-               // and the text starts just to the right of the icon; modes other than 0 and 1 draw
-               // nothing here.
-               int textWidth = BitmapFont.errorFont.measureWidth(this.label + separator);
-               g.drawImage(holder.image, x - textWidth - (holder.image.getWidth() << 1), y + ScaledGraphics.getImageHeight(holder.image) / 4, 0);
-               BitmapFont.errorFont.drawText(g, this.label, x - textWidth - (holder.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(holder.image), y + 1 + ScaledGraphics.getImageHeight(holder.image) / 4, 0);
-               BitmapFont.tipFont.drawText(g, this.label, x - textWidth - (holder.image.getWidth() << 1) + ScaledGraphics.getImageWidth(holder.image), y + ScaledGraphics.getImageHeight(holder.image) / 4, 0);
-            } else if(this.mode == 1) {
-               // Remaining seconds are not checked in this branch, so they can be negative, and
-               // formatTime then prefixes the value with "0:".
-               int seconds = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-               int textWidth = BitmapFont.errorFont.measureWidth(formatTime(seconds) + ":");
-               g.drawImage(holder.image, x - textWidth - (holder.image.getWidth() << 1), y + ScaledGraphics.getImageHeight(holder.image) / 4, 0);
-               BitmapFont.errorFont.drawText(g, separator + formatTime(seconds), x - textWidth - (holder.image.getWidth() << 1) + 1 + ScaledGraphics.getImageWidth(holder.image), y + 1 + ScaledGraphics.getImageHeight(holder.image) / 4, 0);
-               BitmapFont.tipFont.drawText(g, separator + formatTime(seconds), x - textWidth - (holder.image.getWidth() << 1) + ScaledGraphics.getImageWidth(holder.image), y + ScaledGraphics.getImageHeight(holder.image) / 4, 0);
+         // Modes other than 0 and 1 draw nothing here.
+         if(this.mode == 0) {
+            drawIconRow(g, holder, this.label, BitmapFont.errorFont.measureWidth(this.label + separator), x, y);
+         } else if(this.mode == 1) {
+            // Past the deadline neither the icon nor the time is drawn.
+            int seconds = this.remainingSeconds();
+            if(seconds > 0) {
+               String time = formatTime(seconds);
+               drawIconRow(g, holder, separator + time, BitmapFont.errorFont.measureWidth(time + ":"), x, y);
             }
-
          }
       }
+   }
+
+   // The icon sits left of x by the text width plus twice the image width, and the text starts just
+   // to the right of it. While the image is missing, the text alone is drawn, ending near x.
+   private static void drawIconRow(ScaledGraphics g, ImageHolder holder, String text, int textWidth, int x, int y) {
+      int left = x - textWidth;
+      int top = y;
+      if(holder.image != null) {
+         left -= holder.image.getWidth() << 1;
+         top += ScaledGraphics.getImageHeight(holder.image) / 4;
+         g.drawImage(holder.image, left, top, 0);
+         left += ScaledGraphics.getImageWidth(holder.image);
+      }
+
+      drawShadowed(g, text, left, top, 0);
+   }
+
+   // The errorFont pass is drawn one pixel right and down from the tipFont pass, which forms a drop
+   // shadow.
+   private static void drawShadowed(ScaledGraphics g, String text, int x, int y, int anchor) {
+      BitmapFont.errorFont.drawText(g, text, x + 1, y + 1, anchor);
+      BitmapFont.tipFont.drawText(g, text, x, y, anchor);
    }
 
    private static void initStrings() {
@@ -96,21 +117,25 @@
    }
 
    /**
-    * Uses hours:minutes, minutes:seconds or plain seconds, without zero padding; 3725 gives "1:2",
-    * 125 gives "2:5", 45 gives "45", and -5 gives "0:-5" because Java's remainder keeps the sign
-    * of the dividend.
+    * Uses hours:minutes:seconds, minutes:seconds or plain seconds, with every field after the first
+    * padded to two digits; 3725 gives "1:02:05", 125 gives "2:05" and 45 gives "45". Callers pass
+    * only positive values.
     */
    private static String formatTime(int total) {
       int seconds = total % 60;
-      total /= 60;
-      int minutes = total % 60;
-      if((total /= 60) > 0) {
-         return total + ":" + minutes;
+      int minutes = total / 60 % 60;
+      int hours = total / 3600;
+      if(hours > 0) {
+         return hours + ":" + padTwo(minutes) + ":" + padTwo(seconds);
       } else if(minutes > 0) {
-         return minutes + ":" + seconds;
+         return minutes + ":" + padTwo(seconds);
       } else {
-         return seconds < 0?"0:" + seconds:String.valueOf(seconds);
+         return String.valueOf(seconds);
       }
+   }
+
+   private static String padTwo(int value) {
+      return value < 10?"0" + value:String.valueOf(value);
    }
 
    /**
@@ -118,8 +143,8 @@
     */
    public final void updateExpired() {
       if(this.mode == 1) {
-         long elapsed = System.currentTimeMillis() - this.expiresAt;
-         if(elapsed >= 0L) {
+         // The drawn countdown is based on the same value, so it ends at the same moment.
+         if(this.remainingMillis() <= 0L) {
             this.expired = true;
          }
       }
